In the parser for the alliance diamond treasury actions tab, every integer field repeats the same lookup, null check and fallback to 0, each with its own local variable. The field names drown in that repetition, and a slip in one copy would be easy to miss. The rule for reading an integer should be stated once and used for all five integer fields. The resulting entity, including how the optional hours value is treated, must stay exactly as it is today.

The method that fills the entity handles its integers in pairs of lines. It first takes a JsonPrimitive from getPrimitive, then calls a setter with a conditional that picks getAsInt or 0. That pair appears for allianceDiamonds, diamondsQuota, availableDiamonds and diamondsLeftToDraw, and again inside the has check for timedAllianceDiamondsHours. Each copy mentions its local three times, so a field pasted from its neighbour can easily test one variable and read another, and the compiler would accept it.

What varies between the five copies is only the key and the setter. The null test, the conversion and the 0 are the same everywhere, so I want them in one private method that takes the response object and a key and returns an int. I call it readIntOrZero because the name states the fallback, and because the hours value is not a diamond count. BaseResponseParser could conceivably have a method with that signature already; that is unlikely, but compiling against it settles the question.

A table of keys and setters walked in a loop would also remove the repetition, but it is heavier than five plain calls and hides which setter receives which key. Moving the method up into the base class would touch every other parser that extends it, which is more than this needs. I also leave hasRights alone: it is the only boolean here, so a helper for it would have a single user and save nothing.

The optional field needs care. Its has check must stay around the call, since the comment there says that an absent key leaves the entity's initial value in place. If I let the new method cover that case too, an absent key would start to write 0. With the check kept, a present key for which getPrimitive returns null still writes 0, and an absent one still skips the setter.

Take a response with allianceDiamonds set to 1200 and a diamondsQuota for which getPrimitive returns null. Today the setters receive 1200 and 0, and with the shared method they receive 1200 and 0 again. If availableDiamonds is the string "abc", getAsInt throws NumberFormatException now and still does afterwards, because I neither catch it nor turn it into 0. The fields are read in the same order as well, so with two bad values the same one fails first. The comment describing the fallback and the exception belongs with the shared method, and the header should say where the integers are read.

DialogUtils registers this class as a type adapter through its no-argument constructor, and that keeps working because only a private method is new. A test should pin one distinct number per integer key, so that a swapped key or setter shows up. It should also cover a null primitive giving 0, a non-numeric string throwing, and the hours value in both situations: key absent, with the setter untouched, and key present with a number.

@@ -1,8 +1,8 @@
 /*
  * Builds an AllianceDiamondTreasuryActionsTabEntity from a response object. It reads four integer
  * diamond counts, a rights flag and an optional timedAllianceDiamondsHours value, all through the
- * inherited getPrimitive helper. Every field but the last is always written, with 0 or false as
- * the fallback.
+ * inherited getPrimitive helper. The five integers go through readIntOrZero. Every field but the
+ * last is always written, with 0 or false as the fallback.
  */
 package app.alliance.treasury.diamonds;
 
@@ -22,16 +22,10 @@
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
         AllianceDiamondTreasuryActionsTabEntity diamondTreasuryActionsTabEntity = new AllianceDiamondTreasuryActionsTabEntity();
-        JsonPrimitive allianceDiamonds = getPrimitive(jsonObject, "allianceDiamonds");
-        // Each count defaults to 0 when getPrimitive returns null. A non-numeric string makes
-        // getAsInt throw NumberFormatException.
-        diamondTreasuryActionsTabEntity.setAllianceDiamonds(allianceDiamonds != null ? allianceDiamonds.getAsInt() : 0);
-        JsonPrimitive diamondsQuota = getPrimitive(jsonObject, "diamondsQuota");
-        diamondTreasuryActionsTabEntity.setDiamondsQuota(diamondsQuota != null ? diamondsQuota.getAsInt() : 0);
-        JsonPrimitive availableDiamonds = getPrimitive(jsonObject, "availableDiamonds");
-        diamondTreasuryActionsTabEntity.setAvailableDiamonds(availableDiamonds != null ? availableDiamonds.getAsInt() : 0);
-        JsonPrimitive diamondsLeftToDraw = getPrimitive(jsonObject, "diamondsLeftToDraw");
-        diamondTreasuryActionsTabEntity.setDiamondsLeftToDraw(diamondsLeftToDraw != null ? diamondsLeftToDraw.getAsInt() : 0);
+        diamondTreasuryActionsTabEntity.setAllianceDiamonds(readIntOrZero(jsonObject, "allianceDiamonds"));
+        diamondTreasuryActionsTabEntity.setDiamondsQuota(readIntOrZero(jsonObject, "diamondsQuota"));
+        diamondTreasuryActionsTabEntity.setAvailableDiamonds(readIntOrZero(jsonObject, "availableDiamonds"));
+        diamondTreasuryActionsTabEntity.setDiamondsLeftToDraw(readIntOrZero(jsonObject, "diamondsLeftToDraw"));
         JsonPrimitive hasRights = getPrimitive(jsonObject, "hasRights");
         // getAsBoolean yields true only for JSON true or the string "true" in any case. A null
         // from getPrimitive gives false.
@@ -40,9 +34,15 @@
         // and the entity keeps its initial value. When the key is present but getPrimitive returns
         // null, 0 is set.
         if (jsonObject.has("timedAllianceDiamondsHours")) {
-            JsonPrimitive timedAllianceDiamondsHours = getPrimitive(jsonObject, "timedAllianceDiamondsHours");
-            diamondTreasuryActionsTabEntity.setTimedAllianceDiamondsHours(timedAllianceDiamondsHours != null ? timedAllianceDiamondsHours.getAsInt() : 0);
+            diamondTreasuryActionsTabEntity.setTimedAllianceDiamondsHours(readIntOrZero(jsonObject, "timedAllianceDiamondsHours"));
         }
         return diamondTreasuryActionsTabEntity;
     }
+
+    // Gives 0 when getPrimitive returns null. A non-numeric string makes getAsInt throw
+    // NumberFormatException, which is passed on to the caller.
+    private int readIntOrZero(JsonObject jsonObject, String key) {
+        JsonPrimitive value = getPrimitive(jsonObject, key);
+        return value != null ? value.getAsInt() : 0;
+    }
 }
